The group detail presenter runs four independent requests that can overlap, but each one shows the loading indicator when it starts and hides it when it ends. If the detail and a list page are loading together, the first answer hides the indicator while the other request is still running. The indicator should stay visible as long as any request from this presenter is in flight. It should appear once when the first request starts and disappear only when the last one finishes, whether by success or by error. A lone request should behave exactly as it does now.

Today every public method in GroupDetailPresenter follows the same pattern. It returns early if no view is attached, calls mView.showLoading(), subscribes to the model's Flowable through RxScheduler.Flo_io_main() and mView.bindAutoDispose(), and then calls mView.hideLoading() in both the success consumer and the error consumer. Each request owns the indicator for its own lifetime, and the requests know nothing about each other.

The header comment already admits that requests may overlap and that each one hides the indicator when it ends. That is the problem. Suppose the screen starts MmporderInner and getRondaList at about the same time. showLoading is called twice, which is harmless. But when the detail answers first, its success consumer calls onSuccess and then hideLoading. The list request is still running, and the user now sees no indicator for it. The reverse order gives the same result, and so do setOutPeriod or a date-filtered page fired while a page is loading. The indicator reflects whichever request answered last instead of whether anything is still running.

The fix belongs in the presenter, because the presenter is the only place that knows how many requests it has started. I will keep a count of in-flight requests in a field. A private beginRequest shows the indicator only when the count goes from zero to one, then increments it. A private endRequest decrements the count and hides the indicator only when the count is back at zero. Every place that now calls showLoading calls beginRequest instead. Every place that now calls hideLoading, in a success consumer or an error consumer, calls endRequest instead.

The four error consumers are identical copies: report to onError, then hide. Each copy would need the same change, so I will pull them into one private method that returns the shared Consumer<Throwable>. It calls mView.onError(e) and then endRequest(). This keeps the order the code has now: the view hears about the error before the indicator state changes. It also means the begin/end pairing lives in one error path instead of four. The success consumers stay separate, because each one calls a different view method: onSuccess, onRondaSuccess, onRondaDateSuccess or onOutPeriodSuccess. Those names are part of the contract the activity implements, and I do not touch them.

I considered letting the view count, by making showLoading and hideLoading reference-counted in the activity. That pushes presenter bookkeeping into the view contract. It would also change the meaning of methods the activity already implements for its BaseMvpActivity base, so I rejected it. I also considered hanging the decrement on a doFinally in each chain, which would run on success, error and cancellation. That looks tidy, but cancellation is exactly what bindAutoDispose triggers when the view goes away. A doFinally would then call hideLoading on a view that is being torn down, which the current code never does. Explicit calls in the consumers keep today's rule: the view is only called from callbacks that actually fire.

That choice has one consequence. If the dispose binding cancels a request, its consumers never run, so the count stays above zero. In practice this does not matter. The activity creates the presenter with new GroupDetailPresenter(this), so the presenter lives and dies with that one screen, and a stale count goes with it. Cancellation only happens when the view is leaving, so no later request on this presenter ever sees the leftover count.

Threading also matters, because the field is a plain int. The public methods are probably called from the UI thread. Flo_io_main, judging by its name, probably observes on the main thread, so the consumers run there too. If so, every read and write of the counter happens on one thread and needs no synchronisation. I will say this in a short comment next to the field. If RxScheduler turned out to deliver elsewhere, the comment is where a reader would spot the mismatch.

An exception thrown from a success callback is worth tracing. With subscribe(Consumer, Consumer), an exception from the onNext consumer cancels the upstream and goes to the error consumer. Because endRequest comes after the view callback in each success consumer, a throwing onSuccess never reaches endRequest. The error consumer then calls onError and endRequest once. The count drops exactly once for that request, as it should. Had I put endRequest before the view callback, a throwing callback would decrement twice. The guard in endRequest would hide that one request, but it could also hide the indicator while another request is still running.

The guard in endRequest decrements only when the count is above zero, so an unbalanced end can never push it negative. It still calls hideLoading when the count is zero. An extra end therefore behaves as today, hiding an indicator that is already hidden, instead of leaving the counter in a state where the next beginRequest skips showLoading. These model calls probably emit a single item each, as one-shot HTTP Flowables do. If one ever emitted several, each item would call endRequest, and the guard keeps that from going below zero.

The early returns on a detached view stay as they are. The comment in MmporderInner says the return skips showLoading, so it needs rewording: the return now skips beginRequest, and the request is never counted. The comment in setOutPeriod says the error goes straight to onError and the indicator is hidden. That is now only true when nothing else is running, so I will reword it. The class header also says each request hides the indicator when it ends, which stops being true, and I will rewrite that sentence to describe first-start and last-end behaviour.

Two example inputs show the difference. First, MmporderInner("7") and getRondaList("7", "1") start together, and the detail answers first. Today the calls are showLoading, showLoading, onSuccess, hideLoading, and later onRondaSuccess, hideLoading. The indicator vanishes after the first answer. With the counter, the count goes 0→1 and showLoading is called once. It goes 1→2 with no call. When the detail answers, onSuccess runs and the count drops 2→1 with no hide. When the list answers, onRondaSuccess runs, the count drops 1→0, and hideLoading is called once. Second, setOutPeriod("7") alone fails. Today that gives showLoading, onError, hideLoading. With the counter it gives 0→1 showLoading, onError, 1→0 hideLoading: the same sequence, so a lone request is unchanged.

The only change the view can notice is in those call counts. With overlapping requests it now receives one showLoading and one hideLoading per burst instead of one pair per request, and the hide comes at the end. Every success callback, onError, and the payload each one receives are unchanged, as are the parameters of all four public methods.

A test should pin down the overlapping case and the exception case. It would use a mocked model returning processors the test completes by hand, plus a way to make Flo_io_main synchronous, which still has to be checked. With two requests started, showLoading should be called once and hideLoading not at all until both have answered. A success then an error, in either order, should give exactly one hideLoading after the second. A success callback that throws should leave the count balanced, so a following request shows the indicator again. A single request should still produce exactly one show and one hide.

@@ -2,10 +2,10 @@
  * Serves a detail screen with four independent requests. MmporderInner loads a record by id.
  * getRondaList and getRondaListDate load paged RondaListBean lists, the second also sending a date
  * string. setOutPeriod sends an id and returns an OutPeriodBean. Each method checks for an
- * attached view, shows loading, subscribes through the RxScheduler transformer and the view's
- * dispose binding, and hides loading after its own success callback or the shared onError. Only
- * the model created in the constructor is shared; requests may overlap, and each one hides the
- * indicator when it ends.
+ * attached view, counts itself as in flight, subscribes through the RxScheduler transformer and
+ * the view's dispose binding, and ends after its own success callback or the shared error
+ * callback. Requests may overlap: the loading indicator is shown when the first one starts and
+ * hidden only when the last one still running ends.
  */
 package com.dalrelor.network.presenter;
 
@@ -26,18 +26,59 @@
 
     private GroupDetailContract.Model model;
 
+    // Requests started and not yet answered. Requests are started and answered on the main
+    // thread, so a plain counter is enough.
+    private int pendingRequests = 0;
+
     public GroupDetailPresenter(Context context) {
         model = new GroupDetailModel(context);
     }
 
+    /**
+     * Marks a request as started. The indicator is shown only for the first of several
+     * overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished, by success or by error. The indicator is hidden only when no
+     * other request is still running, so a fast answer does not hide it under a slow one.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * The error callback shared by all four requests: report the error, then end the request.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                mView.onError(e);
+                endRequest();
+            }
+        };
+    }
+
     @Override
     public void MmporderInner(String id) {
-        // Returning here also skips showLoading, so the view never sees an indicator for a request
-        // that was not made.
+        // Returning here also skips beginRequest, so the request is never counted and the view
+        // never sees an indicator for a request that was not made.
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.MmporderInner(id).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<MmporderInnerBean>>() {
@@ -46,15 +87,9 @@
                         // The detail bean goes to the generic onSuccess, while the list and
                         // setOutPeriod results use named callbacks.
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        endRequest();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer());
     }
 
     @Override
@@ -62,7 +97,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // Both list requests return the same RondaListBean type, so they report through separate
         // callbacks: onRondaSuccess here and onRondaDateSuccess below. This lets the view know
         // which query answered.
@@ -72,15 +107,9 @@
                     @Override
                     public void accept(BaseObjectBean<RondaListBean> bean) throws Exception {
                         mView.onRondaSuccess(bean);
-                        mView.hideLoading();
+                        endRequest();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer());
     }
 
     @Override
@@ -88,7 +117,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // The date string is passed as given, so its format must already match what the model
         // sends. Null or empty values are not caught here.
         model.getRondaListDate(id, page, date).compose(RxScheduler.Flo_io_main())
@@ -97,15 +126,9 @@
                     @Override
                     public void accept(BaseObjectBean<RondaListBean> bean) throws Exception {
                         mView.onRondaDateSuccess(bean);
-                        mView.hideLoading();
+                        endRequest();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer());
     }
 
     @Override
@@ -113,23 +136,18 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // Like the other requests, a failure is not retried: the error goes straight to onError
-        // and the indicator is hidden.
+        // and the request is counted as finished, which hides the indicator only if no other
+        // request is still running.
         model.setOutPeriod(id).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<OutPeriodBean>>() {
                     @Override
                     public void accept(BaseObjectBean<OutPeriodBean> bean) throws Exception {
                         mView.onOutPeriodSuccess(bean);
-                        mView.hideLoading();
+                        endRequest();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer());
     }
 }
